Order screens can read only the server's raw countdown from a last-order countdown bean. Nothing turns now, start_service_time and end_service_time into how long the service has run, how much of it is left, or whether it has overrun. Callers need this to show progress and to flag overtime. A timestamp of 0 means "not sent", so it must not produce nonsense values. Existing serialized beans must stay readable.

The bean holds int timestamps (now, start_service_time, end_service_time) and a countdown that the server supplies. Its header comment says it carries no logic and that countdown is never derived here. Callers take getCountdown() and multiply it by 1000L, so countdown is in seconds, and the timestamps are probably seconds too. That is all a screen can get. To find how long the service has been running, or whether it has passed its end, every caller would have to do the subtraction itself. Each would also have to handle the fact, noted on the fields, that an unset int reads as 0.

The obvious place for this is a few instance methods on the bean. I avoid that because of the serialization note in the same header. The bean declares no serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method would change the UID just as a new field would, and any stored copy would stop reading. So I put the derivations in a nested public static final class, ServiceTiming, with a private constructor and static methods that take the bean. Nested classes are not part of the outer class's derived UID. The helper reads only the public getters, not the private fields, so no synthetic accessors appear on the bean. The helper is not Serializable and holds no state.

I add three methods. elapsedSeconds gives now minus start_service_time. remainingSeconds gives end_service_time minus now. Both return 0 when a timestamp they need is 0 or less, and both are clamped at 0 so a clock skew never yields a negative figure. isOvertime is true only when end_service_time is set and now is past it. countdown stays exactly as stored, so the existing callers keep getting the same values. A null bean throws NullPointerException, like any other getter call on null.

Take now=1000, start_service_time=400 and end_service_time=1600. Today there is no derived value at all. With the helper, elapsedSeconds is 600, remainingSeconds is 600 and isOvertime is false. With now=1700 and the same timestamps, elapsed is 1300, remaining is 0 and isOvertime is true. If end_service_time was never sent and reads 0, remaining is 0 and isOvertime is false rather than an overtime alarm.

The header comment says the class has no logic and speaks of "both classes" being Serializable. It needs rewording so it names the helper and says the bean and Config are the Serializable ones. Tests should pin down the clamping at 0 on each side, the 0-as-unset cases for each timestamp, and the strict comparison in isOvertime, where now equal to end_service_time is not overtime. A test should also check that a bean serialized before this change still reads.

@@ -1,7 +1,9 @@
 /*
  * Carries the timing of one order's service plus a nested Config, using primitive int fields with
- * plain accessors and no logic; countdown is stored as given and is never derived here from now,
- * start_service_time, end_service_time or time_long. Both classes are Serializable and declare no
+ * plain accessors and no logic; countdown is stored as given and is never derived from now,
+ * start_service_time, end_service_time or time_long. The nested ServiceTiming helper derives
+ * elapsed and remaining seconds from those timestamps instead. The bean and Config are
+ * Serializable and declare no
  * serialVersionUID, so Java derives one from the class structure, and adding, removing or retyping
  * a field can stop older serialized copies from being read.
  */
@@ -84,6 +86,35 @@
 
 
     /**
+     * Derives service timing from a bean's public getters. Kept out of the bean itself because its
+     * non-private methods feed the derived serialVersionUID. A timestamp of 0 or less is unset.
+     */
+    public static final class ServiceTiming {
+
+        private ServiceTiming() {
+        }
+
+        public static int elapsedSeconds(LastOrderCountdownBean bean) {
+            if (bean.getStart_service_time() <= 0 || bean.getNow() <= 0) {
+                return 0;
+            }
+            return Math.max(0, bean.getNow() - bean.getStart_service_time());
+        }
+
+        public static int remainingSeconds(LastOrderCountdownBean bean) {
+            if (bean.getEnd_service_time() <= 0 || bean.getNow() <= 0) {
+                return 0;
+            }
+            return Math.max(0, bean.getEnd_service_time() - bean.getNow());
+        }
+
+        public static boolean isOvertime(LastOrderCountdownBean bean) {
+            return bean.getEnd_service_time() > 0 && bean.getNow() > bean.getEnd_service_time();
+        }
+    }
+
+
+    /**
      * Static, so a Config can be built and serialized without an outer LastOrderCountdownBean
      * instance.
      */
